Scrolling the monthly income list does too much work per row. Each time a row is bound, the screen looks up the same views again, loads the same gray arrow and attaches it again, runs a format string for three values, and resets every text even when the row already shows it. None of that depends on the month except the values themselves, and it all runs on the UI thread during a fling. Binding a recycled row should cost only what differs between two months. Texts, arrow and tap behaviour must stay exactly as they are.

The hot path here is bindView in CostAdapter. A ListView calls it for every row that comes onto the screen and may call it again during layout passes, so whatever sits in that method is paid over and over on the UI thread. The right question is which of its work really depends on the month being bound.

Very little of it does. The method asks the holder for five views, tags the row with the month, sets four texts, loads right_arrows_gray through getDrawable and attaches it to the income cell. The views and the arrow are the same for the whole life of a row view. Only the month, the two counts and the income change when a row is recycled.

The arrow is the most wasteful part. getDrawable goes through resource resolution and hands back a drawable object on each call, and setCompoundDrawablesWithIntrinsicBounds then asks the TextView for a new layout and a redraw. A recycled row already carries that very icon from its previous bind, so all this ends in the same picture.

The three String.format calls come next. Each one parses the "%s" pattern and sets up a formatter just to turn one value into text. String.valueOf produces the same text for that job without the parsing. For a count of 3 both give "3", and for a null reference both give "null", which the present comment describes as the behaviour. Numbers do not differ either, because "%s" uses the plain string form and adds no locale grouping.

The last cost is setText itself. A TextView that has already been laid out redoes its text layout when setText is called, even if the new text equals the old one. Two months with the same number of patients are nothing unusual in a table of small counts, so comparing first is worthwhile. TextUtils.equals compares the content of two CharSequences, which is cheap for strings this short.

I therefore split the work by lifetime. An IncomeRow object holds the four TextViews of one row view, and its constructor looks them up and attaches the arrow. bindView fetches that object from the row and creates it only when it is missing. After that it refreshes the month tag and lets the row show the bean. Anything in the constructor runs once per row view, and anything in show runs once per bind.

The object needs a place to live, and a keyed tag on the linear_manager_patient view fits, since the row already carries its month that way under R.id.key. I use the view's own id as the second key, so no new resource is needed and the two tags cannot overwrite each other. JavaBeanBaseAdapter probably keeps its holder in the unkeyed tag; it is worth a quick check that it does not use this particular key.

A smaller option would be to load one Drawable in the adapter and share it among all rows. I prefer not to. A Drawable carries its own bounds, state and a single callback, and today every income cell has an instance of its own. Loading it in the IncomeRow constructor keeps one instance per row and still takes the load out of the recycled case. Another option is to look at getCompoundDrawables and skip the arrow when the right slot is filled, but that allocates an array on each bind and would be fooled by an icon declared in the row layout.

I also consider converting all beans to ready-made strings when the response arrives. That would spare the valueOf calls as well, but it needs either a second list kept in step with the adapter or a different element type for it. With the format parsing gone, what is left of the conversion is too small to justify that.

Take a row view that shows a month with 3 patients and 5 cases and is recycled for a month with 3 patients and 4 cases, and a different income. Under the present lines this bind makes five holder lookups, three String.format calls, four setText calls, one getDrawable call and one compound drawable call. Under the new lines it makes one holder lookup, one tag read and three String.valueOf calls. The patient cell already reads "3" and is left alone, so setText runs three times, for the month, the case count and the income. The arrow is not touched.

A fresh row view takes the longer way. Its tag is null, so an IncomeRow is created, the arrow is loaded and attached, and each text is compared with whatever the inflated cell holds at that moment. If the layout happens to contain a sample text equal to the real one, skipping setText is still right, because the cell already displays it. The first screenful therefore costs roughly what it costs now, and the gain appears once rows are reused.

Nulls deserve a look. A null month goes to setText today and leaves the cell empty. In the new form TextUtils.equals returns false for an empty text against null, so setText(null) still runs and the cell ends up empty just the same. Because the comparison is made against what the view displays and not against a remembered bean, an old value cannot survive recycling: if the cell says "5" and the bean says 4, the texts differ and the cell is updated.

The month tag under R.id.key must not move into the one-time part. onItemClick reads it back and passes it on as the MONTH extra, so a tag set only at creation would open the wrong month for every recycled row. It stays in bindView and is written on every bind. ManagementFragment only starts this activity through an Intent, so nothing outside is affected. The comments also need care: the one about "%s" has to describe String.valueOf instead, and the class description should explain why the row object exists.

A test should bind one row view twice with different beans. It should check that all four texts and the R.id.key tag follow the second bean, that a null count still reads "null", and that the right compound drawable of the income cell is the same instance after the second bind as after the first. That last check pins down the saving itself, while the others guard against stale rows, which is the usual way this kind of optimisation goes wrong.

@@ -4,8 +4,9 @@
  * doGetIncomeList action. The callback fills the adapter only on business status "0" with a
  * non-empty list; otherwise it shows the server message as a toast. bindView stores each row's
  * month as a view tag under R.id.key, and onItemClick reads it back and forwards it as the MONTH
- * extra. The layout is shared with DoctorIncomeParticularActivity, with the four column headers
- * relabelled here.
+ * extra. The views and the arrow icon are set up once per row view, and later binds only change the
+ * texts that differ. The layout is shared with DoctorIncomeParticularActivity, with the four column
+ * headers relabelled here.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -103,6 +105,9 @@
 	/**
 	 * Binds DoctorMonthIncome beans into con_manager_list_item rows; here the iv_con_avatar slot
 	 * is a TextView and holds the month text.
+	 *
+	 * bindView runs for every row that scrolls onto the screen, so everything that is the same for
+	 * all months is kept in an IncomeRow and done once per row view.
 	 */
 	class CostAdapter extends JavaBeanBaseAdapter<DoctorMonthIncome> {
 
@@ -110,24 +115,63 @@
 			super(context, resource);
 		}
 
+		/**
+		 * Puts the text into the view unless the view already shows it. setText lays the text out
+		 * again even when it is equal, and two months can easily share a count.
+		 */
+		private void showText(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+
 		@Override
 		protected void bindView(int position, ViewHolder holder, DoctorMonthIncome bean) {
-			TextView ivCon = (TextView) holder.getView(R.id.iv_con_avatar);
-			TextView tvConName = (TextView) holder.getView(R.id.tv_con_name);
-			TextView tvConNum = (TextView) holder.getView(R.id.tv_con_num);
-			TextView tvConCost = (TextView) holder.getView(R.id.tv_con_cost);
 			View linerPeople = holder.getView(R.id.linear_manager_patient);
+			// The row object is tagged under the view's own id, apart from the month under R.id.key.
+			IncomeRow row = (IncomeRow) linerPeople.getTag(R.id.linear_manager_patient);
+			if (row == null) {
+				row = new IncomeRow(holder);
+				linerPeople.setTag(R.id.linear_manager_patient, row);
+			}
+			// A recycled row belongs to another month now, so this tag is written on every bind.
 			linerPeople.setTag(R.id.key, bean.getMonth());
-			ivCon.setText(bean.getMonth());
-			// "%s" turns any value into text, so a patient count of 3 becomes "3" and a null
-			// becomes "null".
-			tvConName.setText(String.format("%s", bean.getPatientCount()));
-			tvConNum.setText(String.format("%s", bean.getCaseCount()));
-			tvConCost.setText(String.format("%s", bean.getIncome()));
-			// The gray right arrow on the income cell marks the row as tappable for its monthly
-			// details.
-			Drawable rightDrawable = DoctorIncomeActivity.this.getResources().getDrawable(R.drawable.right_arrows_gray);
-			tvConCost.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+			row.show(bean);
+		}
+
+		/**
+		 * The cells of one row view. The constructor does the work that never changes while the
+		 * row is recycled; show does the work that depends on the month.
+		 */
+		private class IncomeRow {
+			private final TextView ivCon;
+			private final TextView tvConName;
+			private final TextView tvConNum;
+			private final TextView tvConCost;
+
+			IncomeRow(ViewHolder holder) {
+				ivCon = (TextView) holder.getView(R.id.iv_con_avatar);
+				tvConName = (TextView) holder.getView(R.id.tv_con_name);
+				tvConNum = (TextView) holder.getView(R.id.tv_con_num);
+				tvConCost = (TextView) holder.getView(R.id.tv_con_cost);
+				// The gray right arrow on the income cell marks the row as tappable for its
+				// monthly details. Each row has its own instance, because a Drawable keeps
+				// bounds, state and callback for a single view.
+				Drawable rightDrawable = DoctorIncomeActivity.this.getResources().getDrawable(R.drawable.right_arrows_gray);
+				tvConCost.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+			}
+
+			/**
+			 * Shows the values of one month in this row.
+			 */
+			void show(DoctorMonthIncome bean) {
+				showText(ivCon, bean.getMonth());
+				// String.valueOf turns any value into text, so a patient count of 3 becomes "3"
+				// and a null becomes "null".
+				showText(tvConName, String.valueOf(bean.getPatientCount()));
+				showText(tvConNum, String.valueOf(bean.getCaseCount()));
+				showText(tvConCost, String.valueOf(bean.getIncome()));
+			}
 		}
 	}
 
